In ReceiptOfGoodsId, the rule that a blank key part is stored as a single space is written out in full in each of the three setters, and the single space itself is repeated in every field default as well. Only one setter explains the rule, and nothing keeps the copies in step, so a later change could reach one part of the key and miss the others. Please have the rule and its empty value stated once, with the explanation beside it. Stored values, defaults, public methods and compatibility with already serialized keys must stay as they are.

Each of the three setters makes the same decision today. It asks StringUtils.isBlank about its argument, stores a single space when the answer is true, and otherwise stores the argument as given. The three blocks differ only in the name of the part they handle. The field initializers carry the same single space again, so that one literal stands in six places that all have to agree.

Nothing is wrong with the results at present; the weakness is that the agreement rests on discipline alone. The parts belong to one key, so a blank has to look the same in all of them whether it comes from a default or from a setter. If someone adjusted the rule for no00011 and overlooked no00557, the key would treat blanks in two ways, and lookups would probably miss without any error. The comment that explains what counts as blank also sits only in setNo00011, so a reader who starts at setNo00076 gets no hint that the same reasoning applies there.

I want one constant for the empty value and one small private static method for the rule. The fields start from the constant, and each setter becomes a single assignment that passes its argument through the method. The explanation of null, empty and all-whitespace input moves into that method, where it covers all three parts. The remark about the getters never returning null belongs with the constant, because the choice of a space over null is what makes it true.

I considered letting the library do the whole job. A default-if-empty helper would be wrong, because a string of two spaces is not empty and would be kept as it is. A default-if-blank helper would fit, but it arrived late in the commons-lang 2 line, and I would have to check which version the build uses. The isBlank call is already relied on here, so keeping it avoids that question at the cost of one if statement. Having the defaults go through the method too, by passing null, would only hide a plain constant behind a call.

Two inputs show that behaviour holds. With setNo00076("  "), the present lines find the argument blank and store " "; under the new ones the method finds it blank and returns the constant, which is the same " ". With setNo00011(" A"), isBlank is false, so the present code keeps " A" with its leading space, and the method returns its argument untouched, so " A" is stored again. No trimming creeps in, which matters because a trimmed value would be a different key.

The class is Serializable, and no serialVersionUID stands among its fields, so the computed default has to survive. That computation ignores private static fields and private methods, which covers both new members. It does count a static initializer, but a String constant set from a literal is a compile-time constant and needs none. The three instance fields keep their names and types, so already serialized keys should still read back. This is a good reason to keep the new members private and to keep the constant a plain literal.

The public surface does not move. ReceiptOfGoods holds one of these keys and forwards its own values to setNo00011, setNo00076 and setNo00557, and those calls keep their signatures and their effect. The method takes a neutral verb for its name instead of a get or set prefix, so that anything inspecting the class for bean properties finds only the three that exist now.

A test should pin the rule for every part separately, since the risk being removed is that one part drifts from the rest. For each setter I would check null, "", "  " and a tab, all of which must read back as " ", and then " A", which must read back unchanged. A freshly constructed key should return " " from all three getters. It is also worth setting a part to a real value and then to null, to confirm that the part returns to the single space and does not keep the earlier value.

@@ -16,12 +16,14 @@
 public class ReceiptOfGoodsId implements Serializable {
 
 	/**
-	 * A single space rather than null is the empty value, so the getters never return null even
-	 * before any setter runs.
+	 * The empty value of a key part. It is a single space rather than null, so the getters never
+	 * return null even before any setter runs.
 	 */
-	private String no00011					= " ";
-	private String no00076					= " ";
-	private String no00557					= " ";
+	private static final String EMPTY_PART	= " ";
+
+	private String no00011					= EMPTY_PART;
+	private String no00076					= EMPTY_PART;
+	private String no00557					= EMPTY_PART;
 
     public ReceiptOfGoodsId() {
     }
@@ -31,13 +33,7 @@
     }
 
     public void setNo00011(String no00011) {
-    	// StringUtils.isBlank is true for null, "" and all-whitespace strings, so all three
-    	// collapse to " ". Non-blank values such as " A" are kept with their surrounding spaces.
-    	if(StringUtils.isBlank(no00011)){
-    		this.no00011 = " ";
-    	}else{
-    		this.no00011 = no00011;
-    	}
+    	this.no00011 = normalizePart(no00011);
     }
 
     public String getNo00076() {
@@ -45,11 +41,7 @@
     }
 
     public void setNo00076(String no00076) {
-    	if(StringUtils.isBlank(no00076)){
-    		this.no00076 = " ";
-    	}else{
-    		this.no00076 = no00076;
-    	}
+    	this.no00076 = normalizePart(no00076);
     }
 
     public String getNo00557() {
@@ -57,11 +49,23 @@
     }
 
     public void setNo00557(String no00557) {
-    	if(StringUtils.isBlank(no00557)){
-    		this.no00557 = " ";
-    	}else{
-    		this.no00557 = no00557;
+    	this.no00557 = normalizePart(no00557);
+    }
+
+    /**
+     * Returns the form in which a key part is stored. Every setter passes its argument through
+     * here, so the three parts always treat blank input alike.
+     *
+     * @param part the value given to a setter, may be null
+     * @return a single space if the part is blank, otherwise the part unchanged
+     */
+    private static String normalizePart(String part) {
+    	// StringUtils.isBlank is true for null, "" and all-whitespace strings, so all three
+    	// collapse to " ". Non-blank values such as " A" are kept with their surrounding spaces.
+    	if(StringUtils.isBlank(part)){
+    		return EMPTY_PART;
     	}
+    	return part;
     }
 
     /* (non-Javadoc)
